The conversation panel drags the reader to the newest row every time one arrives, even when they have scrolled up to read something earlier. Yet a streamed reply that grows in place is never followed, so its new text runs off the bottom. The list should keep the end of the newest message in view, including while it grows, for as long as the reader stays at the bottom, and leave the position alone once they scroll away. They need a visible way back to the latest message, and sending a message of their own should also take them there.

The auto-scroll lives in one LaunchedEffect keyed on items.size and lastItemId. Whenever either key changes and the list is not empty, it calls animateScrollToItem with leadingCount + items.lastIndex. Nothing in that effect asks where the reader currently is, so someone reading an earlier answer loses their place each time a row is appended. The comment above the effect also admits the opposite gap: an item that grows under the same id does not restart it, so streamed text is not followed.

These two faults need one answer, because making the effect fire on every growth step without knowing the reader's intent would make the first fault much worse. A streaming reply would then pull the list down many times during a single message. So I first need a reliable notion of whether the reader is following the end, and only then can I make the scrolling more eager.

The obvious test is to check listState.canScrollForward inside the effect when a row arrives. That is unreliable, because the new or grown row can itself make canScrollForward true, depending on whether layout has already run. I therefore keep a followLatest flag that is decided when the reader scrolls, not when content changes. It starts as true, which preserves the initial scroll to the end when the panel opens.

To update the flag I attach a NestedScrollConnection to the LazyColumn and set followLatest to !listState.canScrollForward in onPostScroll. Touch drags, flings and wheel scrolling are dispatched through nested scroll, while animateScrollToItem and scrollToItem move the list directly. Watching isScrollInProgress would mix the two, and an animation interrupted halfway could be mistaken for the reader leaving the end. The connection returns Offset.Zero, so it consumes nothing and only observes.

For growth, I key the effect on the last item itself instead of its id. ConversationItem's variants are probably data classes, so a changed text or streaming flag gives an unequal item and restarts the effect, while an equal item does not. If a variant compared by identity, the effect would run whenever a new instance arrived, which is harmless because scrolling to an end already reached moves nothing. I deliberately do not react to the list merely becoming taller, because expanding a row would then throw the reader to the bottom.

A new row should still glide into view as it does now, but restarting an animation for every piece of streamed text would look sluggish. I remember the id of the last item handled in followedItemId and animate only when the id differs. It is typed Any? because it is only compared for equality. If growth cancels a running animation, the immediate scroll that replaces it still reaches the end.

Scrolling to an index is not enough on its own, because it aligns the row's top edge with the start of the viewport. Suppose the space between the content paddings is 600 px, the bottom padding is 52 px and the last row is 900 px tall. The present call stops with the row at offset 0, leaving its last 248 px hidden. The new scrollToRowEnd reads the row from layoutInfo and computes 0 + 900 + 52 - 652 = 300, then scrolls on by 300. If the row is only 200 px tall and the list is already at its end, the result is 0 and no second scroll happens.

I considered passing Int.MAX_VALUE as the scroll offset and letting the list clamp it, but that depends on the list's internal arithmetic surviving such a value. Computing the remaining distance from layoutInfo is explicit and uses only public properties. One consequence is that a long message arriving all at once now shows its end and not its beginning. That matches the wish to keep the end in view, and it leaves the list in the state that followLatest describes.

Take the example already in the code, with 3 files and 5 items. The target row is 4 + 4 = 8, and a sixth item makes it 9. If the reader has scrolled up to row 2, the present effect animates to row 9 regardless. With the flag, the scroll up has set followLatest to false, so the effect records the new id and the list stays at row 2. If the reader is at the end instead, followLatest is true and the list animates to row 9 as before.

Sending a message is a clear sign that the reader wants to be at the bottom again. I derive the id of the last ConversationItem.UserMessage and set followLatest to true when it changes. Checking only whether the last item is a user message would be weaker, because a thinking row may be appended in the same update and hide it. This small effect stands before the scrolling effect, so the flag is already set when the scrolling effect reads it.

The way back is a small round button over the list, shown while followLatest is false and the list can still scroll forward. Clicking it sets the flag and animates to the end of the last row, so later growth is followed again. Surface stacks its children, so I can overlay a full-size Box without wrapping the LazyColumn and changing its constraints. The Box has no pointer handling of its own, so touches outside the button still reach the list.

The button is 36 dp tall and sits 12 dp above extraBottomPadding, which makes 48 dp and fits within the 52 dp of clear space below the last row. It shows only an arrow, with a plain English content description. A visible label would need a new localized string resource, which is more than this needs. Reusing an existing string with another meaning would mislead readers.

A drag that is under way has priority over programmatic scrolling, so a scroll started by the effect during a drag is cancelled and that run of the effect simply ends. The next change to the last item starts the effect again and consults the flag afresh, so following is not lost for good. That is why I prefer a keyed effect to one long-running collector, which such a cancellation would end until the next row arrived.

A UI test should scroll up, append an agent row and check that the first visible row is unchanged and the button is displayed. It should then click the button, lengthen the last item under the same id and check that canScrollForward is false once the list is idle. Further cases should cover a user message sent while scrolled up, a last row taller than the viewport, and a list with bootstrap files, since those shift the target index. ConversationPanel's parameters stay as they are, so callers need no adjustment.

@@ -6,7 +6,8 @@
  * renderers for user messages, agent text, thinking, errors and context files each keep their own
  * expand or copy state in remember, so that state belongs to the list row that composes them. The
  * auto-scroll target index assumes the bootstrap section adds exactly one header row plus one row
- * per file, so changes to either side must stay in step.
+ * per file, so changes to either side must stay in step. The list follows its end only until the
+ * reader scrolls away from it; a button over the list then leads back to the newest row.
  */
 package org.pridero.agentlife.app.screen.dashboard.conversation
 
@@ -30,6 +31,9 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -69,6 +73,11 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import com.composables.icons.lucide.ArrowDown
 import com.composables.icons.lucide.Copy
 import com.composables.icons.lucide.Link
 import com.composables.icons.lucide.Lucide
@@ -148,17 +157,41 @@
 ) {
     val listState = rememberLazyListState()
 
-    // Auto-scroll to bottom when new items arrive or the last item changes
-    val lastItemId = items.lastOrNull()?.id
-    // The effect restarts only when the count or the last item's id changes, so an item that grows
-    // in place under the same id does not trigger another scroll.
-    LaunchedEffect(items.size, lastItemId) {
-        if (items.isNotEmpty()) {
-            // The bootstrap section adds one header plus one row per file ahead of the items. For
-            // example, with 3 files and 5 items, leadingCount is 4 and the target is 4 + 4 = 8,
-            // the last of 9 rows.
-            val leadingCount = if (bootstrapFiles.isEmpty()) 0 else bootstrapFiles.size + 1
-            listState.animateScrollToItem(leadingCount + items.lastIndex)
+    val coroutineScope = rememberCoroutineScope()
+
+    // The bootstrap section adds one header plus one row per file ahead of the items. For
+    // example, with 3 files and 5 items, leadingCount is 4 and the target is 4 + 4 = 8,
+    // the last of 9 rows.
+    val leadingCount = if (bootstrapFiles.isEmpty()) 0 else bootstrapFiles.size + 1
+    val lastRowIndex = leadingCount + items.lastIndex
+
+    // True until the reader scrolls away from the end of the list, and again once they return.
+    // Only the reader's own scrolling goes through nested scroll, so the scrolling done by this
+    // panel never changes the flag.
+    var followLatest by remember { mutableStateOf(true) }
+    val followTracker = remember(listState) {
+        object : NestedScrollConnection {
+            override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+                followLatest = !listState.canScrollForward
+                return Offset.Zero
+            }
+        }
+    }
+
+    // A new user message resumes following, wherever the list is scrolled to. This effect must
+    // stay ahead of the scrolling effect below, which reads the flag.
+    val lastUserMessageId = items.lastOrNull { it is ConversationItem.UserMessage }?.id
+    LaunchedEffect(lastUserMessageId) { followLatest = true }
+
+    // Keyed on the last item itself, so text that grows under the same id is followed too. A new
+    // row is animated into view; growth of the same row is followed without animation.
+    val lastItem = items.lastOrNull()
+    var followedItemId by remember { mutableStateOf<Any?>(null) }
+    LaunchedEffect(items.size, lastItem) {
+        if (lastItem != null) {
+            val isNewRow = lastItem.id != followedItemId
+            followedItemId = lastItem.id
+            if (followLatest) listState.scrollToRowEnd(lastRowIndex, animated = isNewRow)
         }
     }
 
@@ -187,6 +220,7 @@
             // into the padded edges. The 52 dp bottom padding plus extraBottomPadding leaves clear
             // space below the last row.
             LazyColumn(
+                modifier = Modifier.nestedScroll(followTracker),
                 state = listState,
                 contentPadding = PaddingValues(
                     start = 16.dp,
@@ -205,6 +239,61 @@
                     ConversationItemContent(items, expandedGroups, onToggleGroup, onRetry ?: {}).invoke(this, index)
                 }
             }
+
+            // Surface stacks its children, so this box lies over the list. The 36 dp button and
+            // its 12 dp margin fit into the 52 dp kept clear below the last row.
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .fillMaxWidth()
+                    .padding(bottom = 12.dp + extraBottomPadding),
+                contentAlignment = Alignment.BottomCenter
+            ) {
+                AnimatedVisibility(visible = !followLatest && listState.canScrollForward) {
+                    JumpToLatestButton(
+                        onClick = {
+                            followLatest = true
+                            coroutineScope.launch {
+                                listState.scrollToRowEnd(lastRowIndex, animated = true)
+                            }
+                        }
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Scrolls until the bottom edge of the last row, at [index], is in view. Scrolling to an index only
+ * aligns the row's top edge, so a row taller than the viewport needs a second scroll.
+ */
+private suspend fun LazyListState.scrollToRowEnd(index: Int, animated: Boolean) {
+    if (animated) animateScrollToItem(index) else scrollToItem(index)
+
+    val info = layoutInfo
+    val row = info.visibleItemsInfo.lastOrNull { it.index == index } ?: return
+    // viewportEndOffset includes the bottom content padding, which must stay clear of the row.
+    val hidden = row.offset + row.size + info.afterContentPadding - info.viewportEndOffset
+    if (hidden > 0) {
+        if (animated) animateScrollBy(hidden.toFloat()) else scrollBy(hidden.toFloat())
+    }
+}
+
+@Composable
+private fun JumpToLatestButton(onClick: () -> Unit) {
+    Surface(
+        shape = RoundedCornerShape(18.dp),
+        color = MaterialTheme.colorScheme.surfaceContainerHigh,
+        shadowElevation = 2.dp
+    ) {
+        IconButton(onClick = onClick, modifier = Modifier.size(36.dp)) {
+            Icon(
+                imageVector = Lucide.ArrowDown,
+                contentDescription = "Jump to latest",
+                modifier = Modifier.size(16.dp),
+                tint = MaterialTheme.colorScheme.onSurface
+            )
         }
     }
 }
